The order filter dialog lets the user pick a from date later than the to date, or a to date earlier than the from date. Each picker writes its date straight into the shared filter and never checks it against the other one, so Save can commit a range that runs backwards. A filter that already holds such a range opens with nothing to show that it is wrong. Picking either date should keep the range in order. A backwards range on opening should be clearly marked and should not be saveable until it is fixed. A same-day range stays valid.

Today the two date pickers act as if the other did not exist. The from listener calls set(year, month, dayOfMonth) on the filter's from calendar and redraws the from label. The to listener does the same for the to calendar. Neither compares its date with the other one. saveFilter then marks the filter as set and posts a sticky ZagFilterSave without looking at the dates. Whatever the labels show is committed, even a from day after the to day. A query built from such a filter can only come back empty, and the dialog gives the user no hint why.

Take a filter holding 2024-03-10 to 2024-03-20. The user opens the from picker and chooses the 25th. The from calendar becomes the 25th, the from label reads 2024-03-25, the to label still reads 2024-03-20, and Save commits that range as it stands. The same happens the other way round: a to pick of 2024-03-05 against a from of the 10th is stored unchanged.

I want every pick to leave the range in order. When the user moves one end past the other, the other end follows to the same day. So in the first example the to date also becomes the 25th and both labels read 2024-03-25. In the second example the from date moves back to the 5th. I prefer this to rejecting the pick. The user clearly meant the date they chose, and a one-day range is a sensible result that they can widen with one more pick.

The code offers two other ways. One is to swap the dates quietly in saveFilter. That changes what the user picked without showing it, and it leaves the labels wrong until the dialog closes. The other is to limit each picker with setMinDate and setMaxDate on its DatePicker. That breaks on a filter that arrives already backwards: the picker would clamp its display to the limit while the calendar behind it kept the bad value. Dragging the other end along has neither problem.

Only year, month and day move when one end drags the other. The existing comment says Calendar.set with year, month and day keeps the calendar's time-of-day fields. The helper that moves the other date uses the same three-field set, so each calendar keeps its own time of day. That is why the ordering test must compare days, not instants. I compare YEAR first and then DAY_OF_YEAR. Both calendars come from the same filter, so they probably share a time zone and those fields line up. A from and a to on the same day count as in order. If I compared getTimeInMillis instead, a from calendar with a later time of day than the to calendar on the same date would look backwards. Every same-day pick would then keep dragging the other end, which is not what anyone wants.

When a pick drags the other date, the other picker has to follow too. Today both DatePickerDialogs are built once in initDatePickers, opening on the filter's dates as they stand at init. Without an update, the dragged picker would reopen on its old day and a careless OK would undo the fix. DatePickerDialog.updateDate covers this, so the dragging path calls it on the other dialog with the moved calendar's year, month and day. The picker the user just used already shows its own choice. I also fix the init comment about the pickers being built once, since that is no longer the whole story.

Dragging cannot fix a filter that is already backwards when the dialog opens. The dates come from ZagService, and the dialog never wrote them. For that case I want a visible mark and no way to save. A single method recomputes the state. It takes the day comparison of the filter's from and to dates, turns both labels red (ColorStateList.valueOf(Color.RED)) when the range is backwards and restores their own colours when it is not, and sets the save button's enabled flag to match. init calls it once after the pickers are built, and both pick handlers call it at the end. After any pick the range is in order, so the red state can only occur on opening, and a single pick of either date clears it.

To restore the label colours I need them before anything turns them red. init captures getTextColors() from each label separately, before the first state check. Capturing them separately means a layout that colours the two labels differently keeps that difference. setTextColor with a ColorStateList puts back the full state list, not one flattened colour. This needs the android.content.res.ColorStateList import.

The save button is bound today only through @OnClick on saveFilter, which receives it as a parameter. I need a reference to disable it outside a click. I look it up with findViewById on the root view in onCreateView, right after ButterKnife.bind and before init, and keep it as a plain View field. That leaves the click binding and the generated view binding as they are. A new @BindView would change what the binder has to generate, and I gain nothing from that. The view must exist, since the @OnClick on it already requires it, so the lookup cannot come back empty. A disabled button does not dispatch clicks, so saveFilter needs no guard of its own. Its comment now says that a committed range is always in order.

I move the body of each listener into its own handler method, onFromDatePicked and onToDatePicked. The drag, the label refresh, the picker sync and the state refresh would not sit well inside two anonymous classes. Keeping them in methods also keeps the two sides visibly symmetric. The only difference is the comparison direction: the from side drags when its day is greater, the to side when its day is smaller. The handlers read the calendars through zagService.zagOrderFilter each time, as the old listeners did, so nothing assumes the filter holds the same Calendar objects for the dialog's lifetime.

Closing is unchanged. It still dismisses without posting anything, and a drag that already happened stays in the filter, just as a plain pick does today. The date labels keep the Locale.US yyyy-MM-dd format, since every label update goes through the same simpleDateFormat. The type selection, the combo box and orderTypeChecked are untouched. ZagPortfolioFragment still opens the dialog with a no-argument constructor, and TcServices still fills the public zagService field in onCreate, which the handlers depend on exactly as the old listeners did.

The header comment describing the dialog gains two sentences: picks drag the other date, and a backwards range is shown in red with Save disabled. These are the changes a user notices. Nothing about the posted events changes for subscribers.

A test should pin down several cases. A from pick after the to day moves the to calendar to that day and keeps the to calendar's hour and minute. A to pick before the from day moves the from calendar back. A pick on the same day as the other end moves nothing. The to picker's updateDate values match the dragged calendar. A filter opened with from on 2024-03-20 and to on 2024-03-10 shows red labels and a disabled save button. After picking from 2024-03-05 in that state, the range is 03-05 to 03-10, the labels are back to their own colours and save is enabled again. A year boundary, such as a from of 2024-12-31 against a to of 2025-01-01, must count as in order, which checks that the year comparison comes before the day-of-year comparison.

@@ -4,12 +4,16 @@
  * ZagOrderStatusGroupType value. Checkbox changes arrive as sticky CheckOrderType events on the
  * main thread and add or remove entries in the filter's selected types. zagService must be
  * injected in onCreate before onCreateView, because init reads the filter to fill the date labels
- * and pickers. Saving marks the filter as set, clears its all-pending flag and posts a sticky
- * ZagFilterSave event before dismissing.
+ * and pickers. Picking a from date later than the to date, or a to date earlier than the from
+ * date, moves the other date to the same day, so a picked range never runs backwards. A range
+ * that is already backwards when the dialog opens shows both date labels in red and keeps the
+ * save button disabled until a date is picked. Saving marks the filter as set, clears its
+ * all-pending flag and posts a sticky ZagFilterSave event before dismissing.
  */
 package com.soltevia.ui.zag;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +69,16 @@
     private DatePickerDialog toDatePickerDialog;
 
     /**
+     * Looked up in onCreateView rather than bound, and disabled while the filter's from date lies
+     * on a later day than its to date. Its click still reaches saveFilter through the binding.
+     */
+    private View saveButton;
+    /** The date labels' own colours, captured in init so refreshRangeState can restore them. */
+    private ColorStateList defaultFromTextColors;
+    private ColorStateList defaultToTextColors;
+    private final ColorStateList backwardsRangeTextColors = ColorStateList.valueOf(Color.RED);
+
+    /**
      * Filled by TcServices.inject in onCreate, and every date or type change in this dialog is
      * written straight into its zagOrderFilter.
      */
@@ -81,8 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zag_order_filter_dialog, container, false);
-        // Binding must come before init, because init uses the bound date labels and combo box.
+        // Binding and the save button lookup must come before init, because init uses the bound
+        // date labels and combo box and sets whether the save button is enabled.
         ButterKnife.bind(this, rootView);
+        saveButton = rootView.findViewById(R.id.zag_filter_save_button);
         init();
         return rootView;
     }
@@ -92,9 +108,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showTimeFromDate(simpleDateFormat.format(zagService.zagOrderFilter.getFromDate().getTime()));
         showTimeToDate(simpleDateFormat.format(zagService.zagOrderFilter.getToDate().getTime()));
+        defaultFromTextColors = fromDateTextView.getTextColors();
+        defaultToTextColors = toDateTextView.getTextColors();
         // Both pickers are built once per view, opening on the filter's dates as they stand at
-        // this point.
+        // this point. A pick that moves the other date also moves the other picker with it.
         initDatePickers();
+        // The filter may arrive with its from day after its to day, so flag that before any pick.
+        refreshRangeState();
 
         // Every enum constant, All included, becomes one row in the multi-select list.
         ArrayList<ZagOrderStatusGroupType> conditionsList = new ArrayList<>(Arrays.asList(ZagOrderStatusGroupType.values()));
@@ -147,7 +167,8 @@
     @OnClick(R.id.zag_filter_save_button)
     public void saveFilter(Button button) {
         // Only this button commits the filter. Closing keeps any dates or types already written
-        // into it but posts no ZagFilterSave.
+        // into it but posts no ZagFilterSave. The button is disabled while the range runs
+        // backwards, so a committed filter never has its from day after its to day.
         zagService.zagOrderFilter.setSet(true);
         zagService.zagOrderFilter.setAllPending(false);
         // Posted sticky, so a subscriber that registers after this dialog is gone still receives
@@ -160,11 +181,7 @@
         DatePickerDialog.OnDateSetListener onFromDateSet = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Calendar.set with year, month and day keeps the calendar's time-of-day fields.
-                // The picker's month is zero-based like Calendar's, so it passes through
-                // unchanged.
-                zagService.zagOrderFilter.getFromDate().set(year, month, dayOfMonth);
-                showTimeFromDate(simpleDateFormat.format(zagService.zagOrderFilter.getFromDate().getTime()));
+                onFromDatePicked(year, month, dayOfMonth);
             }
         };
         fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, onFromDateSet,
@@ -175,8 +192,7 @@
         DatePickerDialog.OnDateSetListener onToDateSet = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                zagService.zagOrderFilter.getToDate().set(year, month, dayOfMonth);
-                showTimeToDate(simpleDateFormat.format(zagService.zagOrderFilter.getToDate().getTime()));
+                onToDatePicked(year, month, dayOfMonth);
             }
         };
         toDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, onToDateSet,
@@ -191,6 +207,78 @@
 
     private void showTimeToDate(String text) {
         toDateTextView.setText(text);
+    }
+
+    /**
+     * Writes the picked day into the filter's from date. A from day after the to day drags the to
+     * date forward to the same day, so the range stays in order.
+     */
+    private void onFromDatePicked(int year, int month, int dayOfMonth) {
+        Calendar fromDate = zagService.zagOrderFilter.getFromDate();
+        Calendar toDate = zagService.zagOrderFilter.getToDate();
+        // Calendar.set with year, month and day keeps the calendar's time-of-day fields.
+        // The picker's month is zero-based like Calendar's, so it passes through unchanged.
+        fromDate.set(year, month, dayOfMonth);
+        showTimeFromDate(simpleDateFormat.format(fromDate.getTime()));
+        if (compareDays(fromDate, toDate) > 0) {
+            moveToSameDay(toDate, fromDate);
+            showTimeToDate(simpleDateFormat.format(toDate.getTime()));
+            syncPicker(toDatePickerDialog, toDate);
+        }
+        refreshRangeState();
+    }
+
+    /**
+     * Writes the picked day into the filter's to date. A to day before the from day drags the from
+     * date back to the same day, so the range stays in order.
+     */
+    private void onToDatePicked(int year, int month, int dayOfMonth) {
+        Calendar fromDate = zagService.zagOrderFilter.getFromDate();
+        Calendar toDate = zagService.zagOrderFilter.getToDate();
+        toDate.set(year, month, dayOfMonth);
+        showTimeToDate(simpleDateFormat.format(toDate.getTime()));
+        if (compareDays(toDate, fromDate) < 0) {
+            moveToSameDay(fromDate, toDate);
+            showTimeFromDate(simpleDateFormat.format(fromDate.getTime()));
+            syncPicker(fromDatePickerDialog, fromDate);
+        }
+        refreshRangeState();
+    }
+
+    /**
+     * Moves target to the day source is on. Only year, month and day change, so target keeps its
+     * own time of day.
+     */
+    private static void moveToSameDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Makes an already built picker open on the given calendar's day next time it is shown. */
+    private static void syncPicker(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring time of day. Negative when first is on an
+     * earlier day, zero on the same day, positive when first is on a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows both date labels in red and disables saving while the filter's from day is after its
+     * to day. Otherwise it restores the labels' own colours and enables saving.
+     */
+    private void refreshRangeState() {
+        boolean backwards = compareDays(zagService.zagOrderFilter.getFromDate(), zagService.zagOrderFilter.getToDate()) > 0;
+        fromDateTextView.setTextColor(backwards ? backwardsRangeTextColors : defaultFromTextColors);
+        toDateTextView.setTextColor(backwards ? backwardsRangeTextColors : defaultToTextColors);
+        saveButton.setEnabled(!backwards);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
